The flat distribution report is awkward to extend. The numbers that stand for a saved presentation are spelled out separately for reading and for writing, so a new presentation added on one side only would be lost silently. The update code also packs deleting, updating and creating the aggregation policy into one dense expression, next to an axis merge with a different rule. Rework both so that each presentation is tied to its number once and each nested merge reads as its own rule. Saved numbers, fallbacks and update results must stay exactly as they are.

Two parts of this report carry more knowledge than they show. One is the pairing between a presentation and the integer saved for it, the other is the merging of the nested axis and aggregation policy in updateFrom. Both work today, so this is a rewrite for the next person who has to extend them, and the main constraint is that no stored number and no update result moves.

The pairing exists in three forms. A comment above PresentationDelegate says 1 for PIE and 0 for DEFAULT, getValue compares the stored number with 1, and setValue has a when with one branch per presentation, each repeating the whole PrimitiveAssociationSemantics.set call with a different literal. Nothing makes these agree. If a third presentation arrives and only the reading side learns about it, setValue drops into its empty else branch and writes nothing. If only the writing side learns about it, getValue turns the new number into DEFAULT. Neither mistake gives an error.

I want one table from presentation to number, private to the delegate, with both directions going through it. Reading looks for the entry whose number equals the stored one and otherwise answers DEFAULT. Writing looks up the number and returns early if there is none. A new presentation then takes one entry and is readable and writable together. I could give the presentation type its own number instead, but that type lives elsewhere and would start to know about storage. Using an enum ordinal would be worse, since reordering the constants would quietly change what saved reports mean.

Concrete values show that reading is unchanged. A stored 1 gives PIE now, and in the table 1 belongs to PIE. A stored 0 gives DEFAULT now because it is not 1, and later because 0 belongs to DEFAULT. An unset property comes back as null, which matches no entry, so it falls through to DEFAULT as it does today. A stray 7 takes the same route to the same answer. For writing, PIE still stores 1 and DEFAULT still stores 0, under the same property name and with the same Int class argument.

I keep the silent skip for a presentation that has no number. It is tempting to throw there, but that would be a new exception for callers, and this work is about structure. The comment in setValue goes on saying that the stored number stays as it was. What changes is only the reason: the value is absent from the table, not absent from a list of branches. The table also gets a warning that saved reports hold these numbers, because changing or reusing one is the single edit there that could damage existing data.

The delegate's name and place have to survive. IssuePerProjectReport uses FlatDistributionReport.Companion.PresentationDelegate for its own presentation property, and the header comment says IssuePerAssigneeReport shares it too. So the object stays in the companion with the same supertype and the same getValue and setValue signatures, and the table is private. Those reports pick up the shared table without any change on their side.

In updateFrom the policy has three outcomes squeezed into an if and an elvis. A null incoming policy deletes the stored one. Otherwise the stored policy is updated through a safe call, and the run block after the elvis saves the incoming policy when that call yields null. That only works because updateFrom returns something that is not null, which a reader has to work out. With no stored policy and an incoming one, the safe call gives null and the block saves. With both present, the update runs and the block is skipped.

I would rather write those outcomes as a when over the incoming and the local policy: incoming null deletes whatever is stored, local null saves the incoming one, and anything else updates in place. Reading the local policy into a val first lets the compiler narrow it, so no safe call has to double as a branch. The axis gets the same shape with two outcomes, which removes its second double bang. When both policies are null, the delete is still a safe call on null and nothing happens.

I considered one generic helper for both nested entities, since they share the save-or-update half. But the policy can be deleted and the axis cannot, so a shared helper would need a flag or a callback to express the one difference that matters. Two small private functions state it more plainly. The incoming axis keeps its double bang at the call, so a report that provides a null axis still fails there, before the local axis is touched. The provides checks also stay in updateFrom, so a property that was not sent is left alone.

Tests should pin the contract and not the layout. For the presentation, I would write PIE and DEFAULT and check the raw 1 and 0, then read back 1, 0, an unset property and an unknown number such as 7. For the policy, the four combinations of present and absent on each side cover every branch. For the axis, a missing local one and an existing one are enough, with a check that the existing entity is updated and not replaced. The header comment also needs to mention deletion of the policy, which it leaves out today.

@@ -3,8 +3,9 @@
  * optional aggregation policy and a pie or default presentation. Computed results come from
  * reportsService and are wrapped as FlatDistributionReportData bound to this report. updateFrom
  * merges an incoming report of the same shape into this one, copying simple properties directly
- * and merging or creating the nested axis and policy entities. The companion delegate keeps
- * presentation in an integer property and is also used by IssuePerAssigneeReport.
+ * and merging, creating or, for the policy alone, deleting the nested entities. The companion
+ * delegate keeps presentation in an integer property, by the numbers in its one table, and is
+ * also used by IssuePerAssigneeReport.
  */
 package jetbrains.youtrack.reports.impl.distribution.flat.gap
 
@@ -47,46 +48,57 @@
     return (reportsService.tryGetData(entity.toXd<XdReport<*>>()) as ColumnsDataJson?)?.let { FlatDistributionReportData(it, this) }
   }
 
+  // A missing local axis is saved as a new entity, otherwise the existing one is updated in place.
+  private fun mergeAxis(thatAxis: ReportAxis) {
+    val thisAxis = xaxis
+    if (thisAxis == null) xaxis = thatAxis.save()
+    else thisAxis.updateFrom(thatAxis)
+  }
+
+  // Unlike the axis, the policy is optional: a null incoming policy deletes the stored one.
+  private fun mergeAggregationPolicy(thatPolicy: ReportAggregationPolicy?) {
+    val thisPolicy = aggregationPolicy
+    when {
+      thatPolicy == null -> thisPolicy?.xdEntity?.delete()
+      thisPolicy == null -> aggregationPolicy = thatPolicy.save()
+      else -> thisPolicy.updateFrom(thatPolicy)
+    }
+  }
+
   override fun updateFrom(that: Entity) {
     super.updateFrom(that)
     apply(that, FlatDistributionReport::xsortOrder)
     apply(that, FlatDistributionReport::presentation)
 
-    // The incoming axis must be non-null here, or the !! throws; a missing local axis is saved as
-    // a new entity, otherwise the existing one is updated in place.
+    // The incoming axis must be non-null here, or the !! throws.
     if (that.provides(FlatDistributionReport::xaxis)) {
-      val thatAxis = (that as FlatDistributionReport).xaxis!!
-      if (xaxis == null) xaxis = thatAxis.save()
-      else xaxis!!.updateFrom(thatAxis)
+      mergeAxis((that as FlatDistributionReport).xaxis!!)
     }
 
     if (that.provides(FlatDistributionReport::aggregationPolicy)) {
-      val thatPolicy = (that as FlatDistributionReport).aggregationPolicy
-      // A null incoming policy deletes the stored one; when no policy is stored, the safe call
-      // yields null and the run block saves the incoming one.
-      if (thatPolicy == null) aggregationPolicy?.xdEntity?.delete()
-      else aggregationPolicy?.updateFrom(thatPolicy) ?: run { aggregationPolicy = thatPolicy.save() }
+      mergeAggregationPolicy((that as FlatDistributionReport).aggregationPolicy)
     }
   }
 
   companion object {
-    // Stored as an integer property: 1 for PIE, 0 for DEFAULT
+    // Stored as an integer property, by the numbers in storedNumbers
     object PresentationDelegate : PropertyDelegate<Report<*>, FlatDistributionReportPresentation>() {
+      // Saved reports hold these numbers: a new one may be added, but none may be changed or reused.
+      private val storedNumbers: Map<FlatDistributionReportPresentation, Int> = mapOf(
+        FlatDistributionReportPresentation.DEFAULT to 0,
+        FlatDistributionReportPresentation.PIE to 1
+      )
+
       override fun getValue(thisRef: Report<*>, property: KProperty<*>): FlatDistributionReportPresentation {
-        // Only a stored 1 gives PIE; 0, any other number or an unset property gives DEFAULT.
-        val value = PrimitiveAssociationSemantics.get(thisRef.entity, name(property), Int::class.javaObjectType, null) as Int?
-        return if (value == 1) FlatDistributionReportPresentation.PIE else FlatDistributionReportPresentation.DEFAULT
+        // A number outside the table or an unset property gives DEFAULT.
+        val number = PrimitiveAssociationSemantics.get(thisRef.entity, name(property), Int::class.javaObjectType, null) as Int?
+        return storedNumbers.entries.firstOrNull { it.value == number }?.key ?: FlatDistributionReportPresentation.DEFAULT
       }
 
       override fun setValue(thisRef: Report<*>, property: KProperty<*>, value: FlatDistributionReportPresentation) {
-        // Values other than PIE and DEFAULT write nothing, so the stored number stays as it was.
-        when (value) {
-          FlatDistributionReportPresentation.PIE ->
-            PrimitiveAssociationSemantics.set(thisRef.entity, name(property), 1, Int::class.javaObjectType)
-          FlatDistributionReportPresentation.DEFAULT ->
-            PrimitiveAssociationSemantics.set(thisRef.entity, name(property), 0, Int::class.javaObjectType)
-          else -> {}
-        }
+        // A presentation outside the table writes nothing, so the stored number stays as it was.
+        val number = storedNumbers[value] ?: return
+        PrimitiveAssociationSemantics.set(thisRef.entity, name(property), number, Int::class.javaObjectType)
       }
     }
   }
